The scan list gets out of step with its own rows whenever a device is connected. Ticking a row connects that device, which unticks any earlier choice and moves the device to the top, but only the tapped row is redrawn, so the screen can show two ticks, a device listed twice or another one missing. When the saved device is found again during a scan, it is connected and ticked but left at the bottom instead of the top. The list should always show the connected device first, as the only ticked row, with correct numbering.

The adapter keeps its rows in the static `deviceReceiver` list and the tick state in `checkState`. Connecting a device goes through `connect`, which calls `upDateCheckBox (bleDevice, true)` to clear every listed tick and set the target, then `soft (bleDevice)` to move the target to index 0. Both calls change the data behind rows other than the one the user touched, and that is where the screen falls behind.

In the select listener, the code flips `checkState` for the tapped device, calls `notifyItemChanged (pos, "no_animation")` and only then calls `connect` or `disconnect`. The one notification covers one position and is issued before the reorder, while `soft` afterwards moves an item without telling the RecyclerView at all. Take `[A,B,C]` with A ticked, and tap C at position 2. The model becomes C ticked and `[C,A,B]`, but the only pending change is position 2. At the next layout, row 2 binds `deviceReceiver.get (2)`, which is now B, shown unticked as "3.". Rows 0 and 1 keep their old views, A ticked as "1." and B as "2.". B appears twice, C is gone from the screen, and the next tap on any row is resolved against positions that no longer match what the user sees.

`addDevice` has the other half of the problem, and its own comment admits it: when the scanned device's address equals the saved "save_address", `connect` runs before `deviceReceiver.add`. `indexOfDevice` finds nothing, so `soft` sees -1 and leaves the list as it is, and the device is then appended. With `[A,B]` listed and the saved device C arriving, the list ends as `[A,B,C]` with C ticked. The tick is right, because `upDateCheckBox` gives an unlisted target a true entry and the following `checkState.put (device, isMySelect)` writes true again, but the row is last instead of first.

For `addDevice` I list the device first, give it a false tick entry, and call `connect` afterwards. Now `soft` finds C at index 2 and the same example gives `[C,A,B]` with C the only tick; when no connect happens the entry stays false, just as `isMySelect` false wrote it before. I also move this work into the `runOnUiThread` task that already posts `notifyDataSetChanged`. Today the list is mutated on the calling thread, which the existing comment says can be a scan callback, and the notification follows later on the UI thread, so a layout pass in between could bind against a list that has already changed. `removeDevice` already does all its list work inside a UI task; doing the same here keeps the change to the rows and its announcement together. Since `soft` and `upDateCheckBox` now run there as well, the reorder also happens on the UI thread.

Posting the work opens a small race: two scan results for the same device can both pass the early `contains` check before either task has run. The task therefore repeats the `contains` check before adding, and I keep the outer check as a cheap early return so repeated scan results do not flood the UI thread with tasks. Exceptions thrown inside the task would no longer reach the outer `catch`, so the task gets its own try with the same log text "addDevice Exception: ", and the refresh sits after that inner try so the list is redrawn even if `connect` fails. In that failure case the device now stays listed, whereas before it was never added; I think showing a found device is the better outcome.

One visible timing difference follows: `EvvaVikActivity.isFindDevice` and the "MyBleScan" log are now set when the UI task runs, not inside the caller's thread. When the caller is already on the main thread, `runOnUiThread` runs the task at once, so nothing changes there; otherwise the delay is one pass of the main looper. Code that reads `isFindDevice` probably polls it from the UI side, so this should not matter, but it is worth checking.

For the select listener I drop the manual `checkState.put` and the single-item notification. `connect` already leaves the tapped device as the only true entry through `upDateCheckBox`, and `disconnect` calls `upDateCheckBox (device, false)`, which clears every listed entry, so the manual flip was only ever a preview of what those calls do. After `connect` or `disconnect` returns I call `notifyDataSetChanged` on the adapter that owns the holder. A narrower set of notifications is possible, such as `notifyItemMoved` from the old index to 0 plus `notifyItemChanged` for the previously ticked row, but `soft` does not report whether or from where it moved anything, the previous tick would have to be looked up first, and every row between 0 and the old index also needs its "N." label and its alternating background rebound. A full refresh is what `addDevice` and `removeDevice` already use, and the list is short.

That refresh has a consequence the current code does not face. After `notifyDataSetChanged`, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so a quick second tap would call `deviceReceiver.get (-1)` and throw on the UI thread, outside any catch. Both listeners, the tick and the name, therefore ignore a tap with no position. The name listener keeps its `notifyItemChanged (pos, "no_animation")`, because editing a name changes only that row.

With the new lines the earlier example plays out as the user expects: tapping C in `[A,B,C]` with A ticked gives `[C,A,B]` on screen, C ticked and numbered "1.", A "2." and B "3.", each row with the background for its new position. Tapping the ticked C again runs `disconnect`, which clears every tick, and the refresh shows all rows unticked in the order `[C,A,B]`, since disconnecting does not move anything back.

The remaining parts of `connect` are unaffected: the model-name switch, the saved address for the KS-4310/4320/4520 branch, `ProductRef.bleDevice` being set before `showConnectDialog`, and the dialogs themselves. `soft` and `upDateCheckBox` keep their comments, which stay true. The comment in `addDevice` that describes the device ending up at the end becomes false and is replaced, and the method's description gains a sentence saying that rows are changed on the UI thread.

A test should pin down three things. With the saved address set to C and A and B already listed, adding C gives C at index 0 with only C ticked. Ticking the last row of three makes it row 0 and leaves exactly one tick. A tap whose holder has no adapter position changes nothing and does not throw. The existing expectations on `getItemCount` should still hold, because on the main thread the task runs immediately and leaves the same number of rows as before.

@@ -103,7 +103,9 @@
     /**
      * Ignores names not on the allow-list and devices already listed, where BluetoothDevice
      * equality compares addresses. A device whose address matches the saved "save_address" is
-     * connected at once. Any exception is logged and dropped.
+     * connected at once. The rows are changed on the UI thread, and the device is listed before
+     * it is connected, so a connected device ends up at the front. Any exception is logged and
+     * dropped.
      */
     public void addDevice(BluetoothDevice device)
     {
@@ -111,18 +113,31 @@
         {
             if (!Check (device.getName ()) || deviceReceiver.contains (device))
                 return;
-            Log.d ("MyBleScan", "addDevice");
-            EvvaVikActivity.isFindDevice = true;
-            boolean isMySelect = SharedPrefsUtil.getValue (activity, "save_address", "").equals (device.getAddress ());
-            // connect runs before the device is added, so soft finds no index (-1) and the device
-            // ends up appended at the end rather than moved to the front.
-            if (isMySelect)
-                connect (device);
-            deviceReceiver.add (device);
-            checkState.put (device, isMySelect);
             // RecyclerView must be notified on the UI thread, and addDevice can be reached from
-            // scan callbacks.
-            activity.runOnUiThread (() -> bluetoothScan.notifyDataSetChanged ());
+            // scan callbacks, so the rows are changed there too, right before the notification.
+            activity.runOnUiThread (() ->
+            {
+                try
+                {
+                    // a second scan result may have listed the device before this task ran
+                    if (deviceReceiver.contains (device))
+                        return;
+                    Log.d ("MyBleScan", "addDevice");
+                    EvvaVikActivity.isFindDevice = true;
+                    boolean isMySelect = SharedPrefsUtil.getValue (activity, "save_address", "").equals (device.getAddress ());
+                    // The device is listed before connect runs, so soft finds it and moves it to
+                    // the front, and upDateCheckBox leaves it as the only ticked row.
+                    deviceReceiver.add (device);
+                    checkState.put (device, false);
+                    if (isMySelect)
+                        connect (device);
+                }
+                catch (Exception e)
+                {
+                    Log ("addDevice Exception: " + e);
+                }
+                bluetoothScan.notifyDataSetChanged ();
+            });
         }
         catch (Exception e)
         {
@@ -192,7 +207,10 @@
 
             int pos = holder.getBindingAdapterPosition ();//取得即時的位置
             // The live position is used instead of the bound position, because rows can move or be
-            // removed after binding.
+            // removed after binding. Until the next layout after a full refresh there is no
+            // position at all, and such a tap is ignored.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             BluetoothDevice currentDevice = deviceReceiver.get (pos);
 
             //是否有選中
@@ -200,13 +218,8 @@
             Log.d ("CurryClick", currentDevice + ": ,isCurrentlyChecked: " + isCurrentlyChecked);
 
             // 更新該條目的選取狀態
-            checkState.put (currentDevice, !isCurrentlyChecked);
-            // A non-empty payload lets the default item animator reuse the holder instead of
-            // cross-fading, while this adapter still performs a full bind.
-            notifyItemChanged (pos, "no_animation");
-
-            // connect clears every other tick through upDateCheckBox, so ticking one row unticks
-            // the previous one in the model.
+            // connect leaves this row as the only tick through upDateCheckBox and moves it to the
+            // front, and disconnect clears every tick.
             if (!isCurrentlyChecked)
             {
                 connect (currentDevice);
@@ -215,6 +228,9 @@
             {
                 disconnect (currentDevice);
             }
+            // Other rows change as well (the previous tick, and every position the move shifts),
+            // so the whole list is redrawn rather than only the tapped row.
+            notifyDataSetChanged ();
 
         });
         // Numbering is 1-based, so position 0 shows "1.".
@@ -226,6 +242,9 @@
         {
             //取得即時的位置
             int pos = holder.getBindingAdapterPosition ();
+            // no position until the next layout after a full refresh: ignore the tap
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             // Tapping the name opens an edit dialog for that device and then redraws the row.
             MyDialog.EditBLEUID (deviceReceiver.get (pos));
             notifyItemChanged (pos, "no_animation");
